A seat card's slide offset is all or nothing. At a y progress of 0.999 or more, or 0.001 or less, the full offset scaled from enterOffset is applied, and just inside those limits none is, so a card whose progress moves through a limit jumps. Let whoever constructs the item content choose how wide a stretch of progress next to each end the offset should fade over, from 0 to 0.5, and reject any other width with an IllegalArgumentException. Existing construction calls must keep compiling and give exactly today's offsets.

The slide offset is chosen from y by two comparisons. If y is at least 0.999, the offset is enterOffset times 6 and goes in as the fourth float argument of ComposeUtils2.X. If y is at most 0.001, it is enterOffset times 4 and goes in as the second float argument. For anything between, slideUp stays the plain eh1.a. There is no middle ground, so the offset is a step function of y even though y itself is a float that can take any value between the ends.

With enterOffset 2 the step is easy to see. A slot at y 0.998 gets no offset at all, and a slot at 0.999 gets 12. At the other end 0.002 gives nothing and 0.001 gives 8. If y moves gradually, which its use as progress suggests, the card is laid out without the offset for nearly the whole way and then gains all of it at once. Whether that looks like a crisp settle or a jerk depends on the list, so I want it to be a choice and not a new fixed behaviour.

The natural form for the choice is a width, measured in the same unit as y, that says how far from each end the offset begins to appear. I call it edgeFade. Inside that stretch a weight runs from 0 at the inner limit to 1 at the existing threshold, and the offset is multiplied by it. One width serves both ends, because the present thresholds are already symmetric and I see no reason here for two separate knobs.

I considered simply loosening the thresholds, say to 0.9 and 0.1. That only moves the jump to another place; it does not soften it. Scaling the offset by y across the whole range would be smooth, but it would push every card that is mid-way, and it would change what current callers get. A fade limited to the ends keeps the middle untouched and shrinks back to today's behaviour when its width is zero.

Compatibility rests on the constructor. The six-argument form stays and delegates with a width of 0, and a seven-argument form takes the width last. The class is public and so is its constructor, so other files probably build it directly, and they keep compiling. The new value is a public final field like its neighbours.

With width 0 the results have to be identical, not just close. That is why I keep the comparisons y >= 0.999F and y <= 0.001F as they are, now against named constants, instead of testing the distance from 1, where float rounding could move the boundary by a hair. At or beyond a threshold the weight is exactly 1, and multiplying by 1 leaves 12 and 8 as they were. Below 0.999 the end fade would have to start at 1.0, which y has not reached, so the weight is 0. The start side mirrors this. A NaN y fails every comparison and still gets no offset.

Now take edgeFade 0.1 with enterOffset 2. At y 0.95 the present lines add nothing; the new ones compute 0.05 divided by 0.099, a weight of about 0.505, and pass roughly 6.06. At y 0.05 the weight is the same and the offset is about 4.04 where today there is none. At 0.9 and at 0.1 the weight is 0 to within rounding, and at 0.5 it is plainly 0. Because the ramp ends at the threshold and not at 1.0 or 0.0, it meets the full offset without a leftover step.

The division needs care for small widths. A width of 0.0005 lies entirely inside the zone that already gets the full offset, so the ramp is empty. The weight is only divided when y is strictly inside the fade and strictly short of the threshold, which makes the divisor positive in every case that reaches it. Such a width therefore behaves like 0 and never divides by zero.

Widths above one half would let the two stretches overlap, and since the end is checked first, the start side would silently lose in the overlap. I would rather refuse them in the constructor, together with negative values, with an IllegalArgumentException that states the value. Writing the check as a negated range also catches NaN. At exactly 0.5 both weights are 0 at y 0.5, so at most one side ever applies.

A test should pin the old constructor at 0.998, 0.999, 0.001 and 0.002, then the 0.1 width at 0.95, 0.05 and 0.5, and finally the rejection of -0.1, 0.6 and NaN. One thing still has to be checked outside this logic: a fade only looks smooth if the group runs again as y moves, and that depends on how a slot's change in progress is detected. The comment above the offset choice says any y in between leaves slideUp alone, which stops being true with a fade, so it has to be reworded, and the header should mention the option.

@@ -3,25 +3,43 @@
  * scope and change flags, and first decides whether to run or skip the group. When it runs, it
  * picks a slide modifier from the slot's y progress and reads visibility and selection from the
  * two state holders. It then hands a remembered SeatThunk and the chosen modifier to
- * RoomUi.seatCard.
+ * RoomUi.seatCard. An optional edge fade spreads the slide offset over a stretch of progress
+ * next to each end instead of applying it in one step.
  */
 package unnamed;
 
 public final class AnimatedItemContent implements TernaryInvokable {
+    // At or beyond these y values the full slide offset applies, whatever the edge fade.
+    private static final float START_EDGE = 0.001F;
+    private static final float END_EDGE = 0.999F;
+    private static final float MAX_EDGE_FADE = 0.5f;
+
     public final RoomUiState items;
     public final float enterOffset;
     public final float exitOffset;
     public final Callback content;
     public final LeaveCallback selectedKey;
     public final LeaveCallback visibleState;
+    // Width of the stretch of y progress next to each end over which the slide offset grows;
+    // 0 applies the offset in one step.
+    public final float edgeFade;
 
     public AnimatedItemContent(RoomUiState items, float enterOffset, float exitOffset, Callback content, LeaveCallback selectedKey, LeaveCallback visibleState) {
+        this(items, enterOffset, exitOffset, content, selectedKey, visibleState, 0.0f);
+    }
+
+    public AnimatedItemContent(RoomUiState items, float enterOffset, float exitOffset, Callback content, LeaveCallback selectedKey, LeaveCallback visibleState, float edgeFade) {
+        // Above one half the two stretches would overlap; the negated form also rejects NaN.
+        if (!(edgeFade >= 0.0f && edgeFade <= MAX_EDGE_FADE)) {
+            throw new IllegalArgumentException("edgeFade must be between 0 and 0.5: " + edgeFade);
+        }
         this.items = items;
         this.enterOffset = enterOffset;
         this.exitOffset = exitOffset;
         this.content = content;
         this.selectedKey = selectedKey;
         this.visibleState = visibleState;
+        this.edgeFade = edgeFade;
     }
 
     @Override
@@ -47,16 +65,18 @@
 
             float y = seat.y;
             // Near-complete progress (y at least 0.999) and near-zero progress (y at most 0.001)
-            // each add an offset scaled from enterOffset, while any y in between leaves slideUp as
-            // it is; with enterOffset 2, the first case passes 12 and the second passes 8.
-            boolean atRest = y >= 0.999F;
-            Modifier3 slideUp = atRest ? eh1.a : eh1.a;
+            // each have weight 1 and add the full offset scaled from enterOffset; with enterOffset
+            // 2, the first case passes 12 and the second passes 8. Within edgeFade of an end the
+            // offset shrinks with the weight, and any other y leaves slideUp as it is.
+            float endWeight = endWeight(y);
+            float startWeight = startWeight(y);
+            Modifier3 slideUp = eh1.a;
             float updateOffset;
-            if (atRest) {
-                updateOffset = this.enterOffset * 6.0f;
+            if (endWeight > 0.0f) {
+                updateOffset = this.enterOffset * 6.0f * endWeight;
                 slideUp = ComposeUtils2.X(slideUp, 0.0f, 0.0f, 0.0f, updateOffset, 7);
-            } else if (y <= 0.001F) {
-                updateOffset = this.enterOffset * 4.0f;
+            } else if (startWeight > 0.0f) {
+                updateOffset = this.enterOffset * 4.0f * startWeight;
                 slideUp = ComposeUtils2.X(slideUp, 0.0f, updateOffset, 0.0f, 0.0f, 13);
             }
 
@@ -86,4 +106,22 @@
         }
         return o53.a;
     }
+
+    // Share of the offset for the y = 1 end: 1 from END_EDGE on, falling to 0 at 1 - edgeFade.
+    // The divisor is positive because y lies strictly between fadeStart and END_EDGE there.
+    private float endWeight(float y) {
+        if (y >= END_EDGE) {
+            return 1.0f;
+        }
+        float fadeStart = 1.0f - this.edgeFade;
+        return y > fadeStart ? (y - fadeStart) / (END_EDGE - fadeStart) : 0.0f;
+    }
+
+    // Share of the offset for the y = 0 end: 1 up to START_EDGE, falling to 0 at edgeFade.
+    private float startWeight(float y) {
+        if (y <= START_EDGE) {
+            return 1.0f;
+        }
+        return y < this.edgeFade ? (this.edgeFade - y) / (this.edgeFade - START_EDGE) : 0.0f;
+    }
 }
